The traffic graph download sends the requested `width` and `height` to the server, but it never checks that the image it gets back has that size. A PNG, GIF, JPEG or WebP body with the wrong dimensions is returned as a normal result today, as long as its type is supported and its bytes look like a valid image. The caller then stretches or crops it into a layout sized for the request. Raster responses whose pixel size differs from the request should be rejected in the same way as other bad images. SVG responses should keep working as they do now.

The class asks the server for a graph of a given size. `width` is accepted from 320 to 1800 and `height` from 200 to 900. Both go into the query string, either next to `range` or next to `graph_start` and `graph_end`. After a 2xx response the 2xx branch checks four things: the declared length, the media type against `ImageTypes.supportedTypes`, the number of bytes read against the same limit, and the bytes against `ImageTypes.isValidImage` for that type. If those pass, it returns `new FileResponse(buffer, contentType2)`.

None of these checks looks at the pixel size of what came back. `isValidImage` is keyed only on the buffer and the content type. It has no way to know the requested size, so it cannot be the thing that enforces it. The server's answer therefore reaches the caller unexamined. It might be a default-sized render, a cached image made for another request, or a doubled-density image. The whole point of passing `width` and `height` is that the caller gets a graph of that size.

Here is a concrete case. Suppose the request is 800x300 and the server answers with a PNG whose header says 1600x600. Today the length, type and validity checks all pass, and the caller receives a `FileResponse` holding a 1600x600 PNG. With the change, the header is read after `isValidImage` succeeds and 1600x600 is compared with 800x300. The call then fails with `ApiException(502, "invalid_image", "Traffic graph size does not match the request.")`. If the same request gets an 800x300 PNG, the sizes match and the result is the same `FileResponse` as today.

I reuse status 502 and code `invalid_image`, which the same branch already uses for an unsupported type and for bytes that fail validation. Callers that already treat `invalid_image` as "the server sent something unusable" then handle a size mismatch the same way, with no new code to learn. Only the message is new, so a log can still tell the three causes apart.

To get the size I read the format headers directly rather than decoding the image. The class has no imaging library to hand, and decoding an image of up to the 8388608-byte limit just to learn its size would be wasteful. Each supported raster format stores its size at a fixed or easily found place. PNG has width and height as big-endian 32-bit values at offsets 16 and 20, after the `IHDR` chunk type at offset 12. GIF has little-endian 16-bit values at offsets 6 and 8, after the `GIF` signature. WebP has three layouts after `RIFF....WEBP`, told apart by the chunk tag at offset 12. `VP8X` stores canvas size minus one as 24-bit little-endian at offsets 24 and 27. `VP8L` packs two 14-bit values minus one after the 0x2F signature byte at offset 20. `VP8 ` stores 14-bit values at offsets 26 and 28, after the 9D 01 2A start code.

JPEG is the only format that needs a walk. Its size lives in a start-of-frame segment that can come after any number of APPn, DQT or DHT segments. I step through the markers from just past FF D8 and skip fill bytes. The standalone markers 01 and D0 to D8 carry no length. For every other marker I skip the big-endian segment length. I stop at the first frame header, which is any marker from C0 to CF except C4, C8 and CC. In that segment the height sits five bytes after the FF and the width seven bytes after it. Reaching D9 or DA first means there is no usable frame header.

SVG is deliberately not checked. A vector image has no fixed pixel size; at most it declares attributes that the renderer scales anyway. Comparing those attributes would reject legitimate graphs drawn with a `viewBox` only, or sized in units other than pixels. So `readPixelSize` returns null for `image/svg+xml` and for any other type it does not know, and a null result skips the comparison. An SVG response keeps producing exactly the `FileResponse` it produces today.

Null also covers raster headers the readers cannot make sense of. Examples are a JPEG whose markers run off the end before a frame header, or a WebP with an unknown chunk tag. By that point `isValidImage` has already accepted the bytes. The size readers are a narrower check layered on top, so I let such bodies through rather than turn a parse gap into a new failure. Every reader checks its bounds before indexing: PNG needs 24 bytes, GIF 10 and WebP 30, and the JPEG walk checks `offset + 9` before reading a frame header. A short or odd buffer therefore yields null rather than an `ArrayIndexOutOfBoundsException` that would escape through `sneakyThrow`.

The comparison sits right before `return new FileResponse(buffer, contentType2)` and after the `isValidImage` check, so the existing order of failures stays as it is. A body that is too large still fails with 413 first. An unsupported type still fails with the unsupported-type message. Bytes that fail validation still get "Invalid traffic graph image received." Only an image that passed all of those can now fail on size. The throw is inside the existing `try` whose `finally` calls `disconnect()`, so the connection is released on this path too.

The helpers are `private static` and depend only on the buffer and the content type string. The instance fields are read only at the call site, where `this.width` and `this.height` are compared with the two decoded values. I add small byte readers for big-endian 16 and 32 bit values, little-endian 16 and 24 bit values, and an ASCII tag check, so the format readers stay legible. I put the dispatcher and format readers between `invokeSuspend` and `sneakyThrow`, and the byte readers at the end of the class. That keeps the download flow at the top of the file.

The comparison is an exact match, not a tolerance. The request sends the exact integers as query parameters and expects them back. A server that silently rounds would be just as wrong for a caller laying out a fixed-size slot. If a density multiplier is ever wanted, it should be part of the request, not guessed on this side.

Two comments need updating so they stay true. The class header lists what the download rejects, and it now also rejects raster images of the wrong size. The doc on `width` is the natural place to say that the numbers are enforced on the response as well as on input, and that SVG is exempt. The comment above `isValidImage` stays as it is. The new check gets its own comment at the call site, with a worked example.

A test should pin down these cases. A PNG, GIF, JPEG and each of the three WebP layouts whose header matches the request should produce a `FileResponse`. Each of those with the width or the height off by one should produce `ApiException` 502 `invalid_image` with the new message. An SVG body should pass whatever it declares. A JPEG whose first frame header follows APP0, DQT and DHT segments, with padding FF bytes in between, should have its size found. A truncated JPEG, or a WebP with an unknown chunk tag, that still passes `isValidImage` should be accepted rather than throw an index error.

@@ -2,8 +2,9 @@
  * Coroutine body that downloads one traffic-graph image by graph id and returns the bytes with
  * their media type as a FileResponse. It first checks the id, the pixel size, and either a named
  * range or a zoom window, logging and returning null on any failure. It then sends an
- * authenticated HTTPS GET and rejects redirects, oversize bodies, unsupported types and bytes that
- * fail image validation. Other statuses become an ApiException built from the server's JSON.
+ * authenticated HTTPS GET and rejects redirects, oversize bodies, unsupported types, bytes that
+ * fail image validation and raster images whose pixel size differs from the one requested. Other
+ * statuses become an ApiException built from the server's JSON.
  * invoke creates a fresh copy for the continuation and runs it, and every throwable leaves through
  * sneakyThrow unchanged.
  */
@@ -32,7 +33,8 @@
     public final int graphId;
 
     /**
-     * Accepted from 320 to 1800 inclusive; height accepts 200 to 900.
+     * Accepted from 320 to 1800 inclusive; height accepts 200 to 900. A PNG, GIF, JPEG or WebP
+     * response must be exactly width by height pixels; SVG responses are not size-checked.
      */
     public final int width;
 
@@ -175,6 +177,13 @@
                                 if (!ImageTypes.isValidImage(buffer, contentType2)) {
                                     throw new ApiException(502, "invalid_image", "Invalid traffic graph image received.");
                                 }
+                                // A raster body must also carry the requested pixel size, so an
+                                // 800x300 request answered with a 1600x600 PNG is rejected. SVG
+                                // and headers that cannot be read skip this check.
+                                int[] pixelSize = readPixelSize(buffer, contentType2);
+                                if (pixelSize != null && (pixelSize[0] != this.width || pixelSize[1] != this.height)) {
+                                    throw new ApiException(502, "invalid_image", "Traffic graph size does not match the request.");
+                                }
                                 return new FileResponse(buffer, contentType2);
                             }
                         }
@@ -220,6 +229,106 @@
         }
     }
 
+    // Reads the pixel size stored in the header of a PNG, GIF, JPEG or WebP body and returns it
+    // as {width, height}. Returns null for SVG, which has no fixed pixel size, for other types,
+    // and for headers it cannot parse, leaving those to the isValidImage check alone.
+    private static int[] readPixelSize(byte[] data, String contentType) {
+        switch (contentType) {
+            case "image/png":
+                return readPngSize(data);
+            case "image/gif":
+                return readGifSize(data);
+            case "image/jpeg":
+                return readJpegSize(data);
+            case "image/webp":
+                return readWebpSize(data);
+            default:
+                return null;
+        }
+    }
+
+    // Width and height follow the IHDR chunk type as big-endian 32-bit values.
+    private static int[] readPngSize(byte[] data) {
+        if (data.length < 24 || !hasAscii(data, 12, "IHDR")) {
+            return null;
+        }
+        return new int[]{readIntBigEndian(data, 16), readIntBigEndian(data, 20)};
+    }
+
+    // The logical screen size follows the six-byte signature as little-endian 16-bit values.
+    private static int[] readGifSize(byte[] data) {
+        if (data.length < 10 || !hasAscii(data, 0, "GIF")) {
+            return null;
+        }
+        return new int[]{readShortLittleEndian(data, 6), readShortLittleEndian(data, 8)};
+    }
+
+    // Walks the marker segments after the start-of-image marker until the first frame header,
+    // which holds the height and then the width as big-endian 16-bit values.
+    private static int[] readJpegSize(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return null;
+        }
+        int offset = 2;
+        while (offset + 3 < data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                offset++;
+                continue;
+            }
+            if (marker == 0x01 || (0xD0 <= marker && marker <= 0xD8)) {
+                // Standalone markers carry no length.
+                offset += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // End of image or scan data reached before any frame header.
+                return null;
+            }
+            int segmentLength = readShortBigEndian(data, offset + 2);
+            if (segmentLength < 2) {
+                return null;
+            }
+            boolean isFrameHeader = 0xC0 <= marker && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+            if (isFrameHeader) {
+                if (offset + 9 > data.length) {
+                    return null;
+                }
+                return new int[]{readShortBigEndian(data, offset + 7), readShortBigEndian(data, offset + 5)};
+            }
+            offset += 2 + segmentLength;
+        }
+        return null;
+    }
+
+    // Handles the extended (VP8X), lossless (VP8L) and lossy (VP8) layouts after the RIFF header.
+    private static int[] readWebpSize(byte[] data) {
+        if (data.length < 30 || !hasAscii(data, 0, "RIFF") || !hasAscii(data, 8, "WEBP")) {
+            return null;
+        }
+        if (hasAscii(data, 12, "VP8X")) {
+            return new int[]{readUint24LittleEndian(data, 24) + 1, readUint24LittleEndian(data, 27) + 1};
+        }
+        if (hasAscii(data, 12, "VP8L")) {
+            if ((data[20] & 0xFF) != 0x2F) {
+                return null;
+            }
+            int bits = readUint24LittleEndian(data, 21) | (data[24] & 0xFF) << 24;
+            return new int[]{(bits & 0x3FFF) + 1, ((bits >>> 14) & 0x3FFF) + 1};
+        }
+        if (hasAscii(data, 12, "VP8 ")) {
+            if ((data[23] & 0xFF) != 0x9D || (data[24] & 0xFF) != 0x01 || (data[25] & 0xFF) != 0x2A) {
+                return null;
+            }
+            return new int[]{readShortLittleEndian(data, 26) & 0x3FFF, readShortLittleEndian(data, 28) & 0x3FFF};
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -227,4 +336,32 @@
         // type while the compiler treats it as T.
         throw (T) thrown;
     }
+
+    private static boolean hasAscii(byte[] data, int offset, String text) {
+        if (offset + text.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (data[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readIntBigEndian(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
+    }
+
+    private static int readShortBigEndian(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF);
+    }
+
+    private static int readShortLittleEndian(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+    }
+
+    private static int readUint24LittleEndian(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8 | (data[offset + 2] & 0xFF) << 16;
+    }
 }
